Tests that check analytics can only ask for the single most recent event. That hides two kinds of mistakes: an action that logs nothing still "passes" if an earlier event has the expected text, and an action that logs the same event twice looks the same as one that logs it once. Tests need a way to see exactly which events a given action logged.

Today the helper gives analytics access through one method. `lastEvent` asks `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents()` for the list and returns its final element. A test can only compare that one string. The list itself keeps every event logged since the app started, so the information is there, but the helper throws it away.

That matters because the last element does not have to come from the action under test. Say the list holds "a" and "b" before the test taps a button. If the tap logs "c", `lastEvent` returns "c", which is fine. If the tap logs nothing, `lastEvent` still returns "b". A test that expects "b" then passes against broken code. In the same way, if the tap logs "c" twice, `lastEvent` gives "c" and the duplicate goes unnoticed. There is a third case too: with an empty list, `lastEvent` fails on index -1 rather than saying plainly that nothing was logged.

What I want is a mark-and-compare pattern. A test records a mark before the action, runs the action, and then gets the events logged after the mark, oldest first. I considered a reset that clears the recorded events. It looks simpler, but the list belongs to the analytics stand-in, and the helper only reads it through `getEvents()`. Clearing it from here would depend on that list being mutable, and any test that later uses `lastEvent` would silently see something else. A mark only reads the list, so it leaves everything else as it is. The mark is the current size, and `eventsSince(mark)` copies `subList(mark, size)` into a new `ArrayList`. Tests then get a stable snapshot instead of a live view that changes as more events arrive. For the example above, the mark is 2. One logged "c" gives ["c"], no event gives [], and a duplicate gives ["c", "c"]. All three are easy to assert on, and `lastEvent` still returns exactly what it returns today.

For edge cases, I clamp the start index with `Math.min(mark, events.size())`. If the analytics stand-in is replaced between the mark and the read, and the list comes back shorter, the result is an empty list rather than an exception. A negative mark is a test bug and may still throw from `subList`. I also move the analytics lookup into one private `events()` method so the three readers share it, and `lastEvent` uses it without any change in what it returns. The comment on `lastEvent` stays true. The new methods get comments in the same style, and the one on `eventsSince` says the strings are each an event's name and its parameters, just as `lastEvent` describes them. The only new import is `java.util.ArrayList`.

A test that uses this should pin down three things: a mark taken before an action that logs nothing gives an empty list, a single logged event gives a one-element list equal to `lastEvent()`, and events logged before the mark never appear in the result.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,8 +60,23 @@
 
     /** The last analytics event, as its name and its parameters. */
     public static String lastEvent() {
-        List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
+        List<String> events = events();
         return events.get(events.size() - 1);
+    }
+
+    /** How many analytics events have been logged so far; take it before an action and pass it to eventsSince. */
+    public static int eventMark() {
+        return events().size();
+    }
+
+    /** The analytics events logged after the mark, oldest first, each as its name and its parameters. */
+    public static List<String> eventsSince(int mark) {
+        List<String> events = events();
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
+    private static List<String> events() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
